Both ways of opening a store-and-forward connection to the service integration bus are tied to the single authentication alias SCA_Auth_Alias. The name is written out in two separate places, and a caller has no way to ask for another one. Deployments that keep the messaging credentials under a different alias, or that want separate credentials for the resource-adapter and the TRM connection, cannot use these helpers. Callers should be able to name the alias for either kind of connection. Existing calls must keep working exactly as they do now, still using SCA_Auth_Alias.

The class has two static entry points. createRAConnection builds a factory-level property map that tells the resource-adapter factory to take credentials from the container. It uses the DefaultPrincipalMapping module, and the CONTAINER_AUTHENTICATION_ALIAS value is the literal "SCA_Auth_Alias". createTRMConnection does not let a container supply credentials. It calls WSDefaultPrincipalMapping.getAuthData("SCA_Auth_Alias") itself and copies the user name and password only when the result is non-null and its status is 0. In every other case it goes ahead with the empty strings it started from.

The alias is therefore a hard-wired literal in two unrelated spots, plus a third time inside a log message. It is really a deployment choice. The alias is the one thing that ties these helpers to a particular security configuration, and today the only way to change it is to change the code. There is also a quiet consistency risk. Nothing guarantees the two literals stay the same if someone edits only one of them.

I want the alias to become a parameter of both operations, with the current value kept as the default. I will add a public constant, DEFAULT_AUTH_ALIAS, holding "SCA_Auth_Alias". That puts the value in one place and lets callers refer to the default by name instead of copying the string again. Each method gets a three-argument form that takes the alias. The existing two-argument forms stay with the same signatures and just delegate, passing DEFAULT_AUTH_ALIAS. The SFMeConnectionService calls createTRMConnection(busName, ...) and createRAConnection(this.busName, ...) with two arguments, so those calls compile unchanged and reach the same code with the same alias.

I considered a static setter or a system property that would change the alias for the whole class. The class says its two methods share no state beyond the logger and can be called in any order. A mutable static would break that and would make the alias depend on who called the setter last. Passing the alias on each call keeps the methods stateless. It also lets the RA and TRM connections use different aliases if a deployment wants that.

In createRAConnection(String, String, String) the only change to the body is that the CONTAINER_AUTHENTICATION_ALIAS entry takes the authAlias argument. The comment above the map currently says credentials come through "the SCA_Auth_Alias alias". That would become false, so I will reword it to say they come through the given alias. The other three factory properties, the target map with targetType "MEUuid" and targetSignificance "Required", the FFDC probe "81" and the rethrow of the original SIException all stay the same.

In createTRMConnection(String, String, String) the getAuthData call takes authAlias instead of the literal. The comment about status 0 says "the alias lookup" without naming it, so it is still correct. The javadoc gains an @param for the alias and says which alias the two-argument form uses.

The FINE log message in the TRM catch block is built by concatenation, and today its text runs straight into the alias name: "authetication aliasSCA_Auth_Alias". I will build it from the "authetication alias" prefix followed by authAlias. For the default alias that produces exactly the same string as now, so nobody searching the trace for that text sees a difference. For a custom alias it shows the alias that actually failed, which the fixed literal would misreport. I will not fix the spelling or the missing space, because that would change the message for existing callers too.

A null or blank alias needs a decision. In the RA path a null would go into the HashMap without complaint and only fail later inside the factory, with an error that is hard to trace back. In the TRM path getAuthData(null) would probably throw. The catch (Exception e) block would swallow that, and the connection would then be attempted with empty credentials, which hides the real mistake. So the new forms reject a null or whitespace-only alias at once with an IllegalArgumentException, through a small private helper both methods share. This matches how createTRMConnection already treats a null destination, with an unchecked exception rather than an SIException. I will run the check before logger.entering so a rejected alias never leaves an entry without a matching exit in the trace. The two-argument forms always pass the non-blank constant, so the check can never fire for existing callers.

The method-name strings given to the logger, such as "createRAConnection(String, String)" and "createTRMConnection", stay as they are. Changing them would alter trace output that operators may already filter on. The entering and exiting pair still brackets the real work, since only the three-argument form logs.

Here are two examples. Today createTRMConnection("bus1", "SF.DEST") looks up credentials under "SCA_Auth_Alias". If that lookup throws, it logs "Failed to read security credentials from authetication aliasSCA_Auth_Alias. Exception received: ..." and connects with userid "" and password "". After the change the same call delegates with DEFAULT_AUTH_ALIAS and behaves identically, message included. A new call createTRMConnection("bus1", "SF.DEST", "SF_Alias") looks up "SF_Alias", and on failure logs "...authetication aliasSF_Alias. Exception received: ...".

For the RA side, createRAConnection("bus1", "uuid-1") today puts CONTAINER_AUTHENTICATION_ALIAS=SCA_Auth_Alias in the factory properties, and it still does after the change. createRAConnection("bus1", "uuid-1", "  ") throws IllegalArgumentException before any factory is obtained or anything is logged.

One ordering detail in the TRM path stays as it is. The null sfDestination check still comes after the factory lookup and after busName goes into the map. The alias check comes before all of that. With both a blank alias and a null destination, the caller therefore sees the IllegalArgumentException first. That is a new case that existing callers cannot reach.

The header comment names SCA_Auth_Alias as the alias both methods use, so I will reword it to describe the default and the alias-taking forms.

A test should pin down several things. The two-argument forms must pass "SCA_Auth_Alias" through, both in the RA factory property map and in the TRM getAuthData call. The three-argument forms must pass exactly the given alias. A null, empty or blank alias must raise IllegalArgumentException before any factory call. And the TRM failure message for the default alias must stay character for character as it is today.

@@ -1,9 +1,11 @@
 /*
  * Opens connections to the service integration bus (SIB) for store-and-forward messaging through
  * two factory types. createRAConnection uses the resource-adapter factory, with container-supplied
- * credentials from the SCA_Auth_Alias alias and connection sharing, and targets a messaging engine
+ * credentials from an authentication alias and connection sharing, and targets a messaging engine
  * by UUID. createTRMConnection uses the TRM factory and targets whichever engine hosts a named
- * destination. It reads the user name and password from the same alias itself before connecting.
+ * destination. It reads the user name and password from an authentication alias itself before
+ * connecting. Both methods accept the alias as an argument; the two-argument forms use
+ * DEFAULT_AUTH_ALIAS (SCA_Auth_Alias).
  * The two methods share no state beyond the logger and can be called in any order.
  */
 package com.ibm.wbiservers.storeandfwd.messaging;
@@ -30,19 +32,50 @@
 
 	private static final StoreAndForwardLogUtil logger = new StoreAndForwardLogUtil();
 
+	/**
+	 * The authentication alias used when the caller does not name one.
+	 */
+	public static final String DEFAULT_AUTH_ALIAS = "SCA_Auth_Alias";
+
+	/**
+	 * Creates a resource-adapter connection to the messaging engine with the given UUID, using
+	 * credentials from DEFAULT_AUTH_ALIAS.
+	 * 
+	 * @param busName
+	 * @param targetGroup
+	 * @return the connection
+	 * @throws SIException
+	 */
 	public static SICoreConnection createRAConnection(String busName, String targetGroup) throws SIException {
+		return createRAConnection(busName, targetGroup, DEFAULT_AUTH_ALIAS);
+	}
+
+	/**
+	 * Creates a resource-adapter connection to the messaging engine with the given UUID, using
+	 * container-supplied credentials from the given authentication alias.
+	 * 
+	 * @param busName
+	 * @param targetGroup
+	 * @param authAlias the authentication alias; must not be null or blank
+	 * @return the connection
+	 * @throws SIException
+	 */
+	public static SICoreConnection createRAConnection(String busName, String targetGroup, String authAlias)
+	throws SIException {
+
+		checkAuthAlias(authAlias);
 
 		logger.entering(CLASSNAME, "createRAConnection(String, String)");
 
 		SICoreConnection conn = null;
 
 		// Factory-level settings: credentials come from the container through the
-		// DefaultPrincipalMapping module and the SCA_Auth_Alias alias, and connection sharing is
-		// enabled.
+		// DefaultPrincipalMapping module and the given authentication alias, and connection
+		// sharing is enabled.
 		Map props = new HashMap();
 		props.put("CREDENTIAL_PROVIDER", "CREDENTIAL_PROVIDER_CONTAINER");
 		props.put("CONTAINER_MAPPING_MODULE", "DefaultPrincipalMapping");
-		props.put("CONTAINER_AUTHENTICATION_ALIAS", "SCA_Auth_Alias");
+		props.put("CONTAINER_AUTHENTICATION_ALIAS", authAlias);
 		props.put("CONNECTION_SHARING", "CONNECTION_SHARING_ENABLED");
 
 		// The factory is obtained outside the try block, so a failure here reaches the caller
@@ -79,7 +112,8 @@
 	}
 
 	/**
-	 * Creates a connection to the messaging engine hosting the given destination.
+	 * Creates a connection to the messaging engine hosting the given destination, using
+	 * credentials from DEFAULT_AUTH_ALIAS.
 	 * 
 	 * @param busName
 	 * @param sfDestination
@@ -87,6 +121,22 @@
 	 * @throws SIException
 	 */
 	public static SICoreConnection createTRMConnection(String busName, String sfDestination) throws SIException {
+		return createTRMConnection(busName, sfDestination, DEFAULT_AUTH_ALIAS);
+	}
+
+	/**
+	 * Creates a connection to the messaging engine hosting the given destination, using
+	 * credentials read from the given authentication alias.
+	 * 
+	 * @param busName
+	 * @param sfDestination
+	 * @param authAlias the authentication alias; must not be null or blank
+	 * @return the connection
+	 * @throws SIException
+	 */
+	public static SICoreConnection createTRMConnection(String busName, String sfDestination, String authAlias)
+	throws SIException {
+		checkAuthAlias(authAlias);
 		logger.entering(CLASSNAME, "createTRMConnection");
 		SICoreConnection conn = null;
 		SICoreConnectionFactory factory = SICoreConnectionFactorySelector.getSICoreConnectionFactory(FactoryType.TRM_CONNECTION);
@@ -109,7 +159,7 @@
 			// Credentials are copied only when the alias lookup returns data with status 0. A
 			// missing alias, another status or any exception leaves the initial values in place,
 			// and the connection attempt still goes ahead.
-			AuthDataCredential authData = WSDefaultPrincipalMapping.getAuthData("SCA_Auth_Alias");
+			AuthDataCredential authData = WSDefaultPrincipalMapping.getAuthData(authAlias);
 			if (authData != null) {
 				if (authData.getStatus() == 0) {
 					userid = authData.getUserName();
@@ -120,7 +170,7 @@
 			
 			FFDCFilter.processException(e, "com.ibm.wbiserver.storeandfwd.messaging.SibConnectionUtil.createTRMConnection", "140");
 			
-			logger.logp(Level.FINE, CLASSNAME, "createTRMConnection", "Failed to read security credentials from authetication aliasSCA_Auth_Alias. Exception received: " + e.getMessage());
+			logger.logp(Level.FINE, CLASSNAME, "createTRMConnection", "Failed to read security credentials from authetication alias" + authAlias + ". Exception received: " + e.getMessage());
 		
 		}
 
@@ -132,4 +182,13 @@
 		logger.exiting(CLASSNAME, "createTRMConnection");
 		return conn;
 	}
+
+	/**
+	 * Rejects an authentication alias that cannot name any alias, before any factory is contacted.
+	 */
+	private static void checkAuthAlias(String authAlias) {
+		if (authAlias == null || authAlias.trim().length() == 0) {
+			throw new IllegalArgumentException("An authentication alias must be given to create a SIB connection.");
+		}
+	}
 }
